The relative time shown in chat lists and helper views drops the time of day once a message is older than today. Anything from yesterday reads just "昨天", and older items show only "MM-dd" or "yyyy-MM-dd". That is too coarse for a conversation view, where users want to see when a message arrived. Callers should be able to ask for the clock time as well, giving "昨天 21:30", "01-05 08:05" or "2023-12-31 23:59". The relative forms for the current day stay as they are. Existing calls must keep giving exactly what they give today.

Today `formatTime(now, time)` walks a fixed ladder. It returns 刚刚 under a minute and N分钟前 under an hour. It returns N小时前 when the difference is under a day and both instants fall on the same calendar day. It returns 昨天 when `time` falls on the day before `now`. After that it gives "MM-dd" within the same year and "yyyy-MM-dd" otherwise. Every rung past the current day throws away the hour and minute. There is no way to get them back, because the method takes only the two instants.

The callers I know of are the IM chat list adapter, the group conversation holder, the group helpers view and `TimeFormatter`. They all pass `System.currentTimeMillis()` or a given `now` together with a message time. These are exactly the places where "昨天" with no clock time leaves the user guessing. Some of those lists probably want the short form because space is tight. So the clock time must be something a caller chooses, not a new default.

That points to an overload, `formatTime(long now, long time, boolean withClock)`. It holds the ladder, and the existing two-argument method delegates to it with `false`. The two-argument signature stays, so the Kotlin and Java call sites compile unchanged. With `false`, every branch builds the same string as before: the literal "昨天", and `format` with "MM-dd" or "yyyy-MM-dd". The current output is preserved by construction, not by a second copy of the logic.

I considered a separate method with its own ladder for the long form. Duplicating the minute, hour and same-day checks would let the two forms drift apart. For example, one of them might later learn a "前天" rung and the other would not. I also considered baking the clock into the patterns with a quoted literal, such as "'昨天' HH:mm". That works with `SimpleDateFormat`, but it is harder to read than appending the clock to the plain text. So the yesterday branch appends a space and `format(CLOCK_PATTERN, time)`. The two dated branches pass their pattern through a small private helper that appends " " plus `CLOCK_PATTERN` when the flag is set. The clock pattern is a constant next to the other time constants, so all three branches are sure to use the same "HH:mm".

Only the branches that lose the time of day get it back. 刚刚, N分钟前 and N小时前 are already relative to the current moment, so adding a clock there would mix two styles in one string. Those three returns stay as they are in both modes. The Javadoc on the three-argument method must say which forms grow a clock. The two-argument method's comment stays accurate, because it still describes the short output.

Take a worked example in local time. Let `now` be 2024-03-10 09:00 and `time` be 2024-03-09 21:30. The difference is eleven and a half hours, so it is under `DAY`. The two instants are on different calendar days, so the hour branch is skipped. `isSameDay(now - DAY, time)` holds, and today's code returns "昨天". With `withClock` true the result becomes "昨天 21:30", and with false it stays "昨天". Now let `time` be 2024-01-05 08:05 with the same `now`. Today that gives "01-05". The long form gives "01-05 08:05", built from the pattern "MM-dd HH:mm".

For a different year, take `time` at 2023-12-31 23:59 and `now` in March 2024. The year check fails, and the result is "2023-12-31" today or "2023-12-31 23:59" with the flag. `HH` is the 24-hour field, so there is no AM/PM marker. With `Locale.US`, which `format` already uses, the digits are plain ASCII whatever the device language is. The default time zone is used, the same one the `Calendar` comparisons already rely on. So the printed clock agrees with the day the ladder decided on.

There are a few edge cases. A `time` in the future, for example from clock skew between the server and the device, gives a negative difference. It lands on 刚刚 in both modes, as it does now. A message at exactly midnight yesterday prints "昨天 00:00". A message a few seconds before the hour boundary still reads N分钟前, because the earlier rungs have not changed. The seconds-to-milliseconds conversion in the group conversation holder is the caller's own concern. It is untouched.

No other member needs to change. `format` still creates a `SimpleDateFormat` per call, so appending to the pattern adds no shared state or thread-safety issue. The new private helper only joins strings. No stored value or server format is involved, because these strings are for display only. `getCurrentTime`, `getToday` and `getDateString` are separate and keep their patterns.

A test should fix the `now` instant and check both modes side by side. For the same-day rungs, the string must be identical with and without the flag. Yesterday must give "昨天" against "昨天 HH:mm". The same-year and other-year dates must give their pattern with and without the " HH:mm" suffix. It should also assert that the two-argument method equals the three-argument one with `false` for a spread of inputs, so the existing callers are proven unaffected.

@@ -13,6 +13,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Clock time appended to dated forms of {@link #formatTime(long, long, boolean)}.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Now, in milliseconds.
@@ -86,6 +91,15 @@
      * day, 昨天 the day before, "MM-dd" within the year, else "yyyy-MM-dd".
      */
     public static String formatTime(long now, long time) {
+        return formatTime(now, time, false);
+    }
+
+    /**
+     * Like {@link #formatTime(long, long)}, but with withClock set the forms that name a day also give the time
+     * of day as "HH:mm": "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". 刚刚, N分钟前 and N小时前 stay as
+     * they are. With withClock unset the result is the same as {@link #formatTime(long, long)}.
+     */
+    public static String formatTime(long now, long time, boolean withClock) {
         long diff = now - time;
         if (diff < MINUTE) {
             return "刚刚";
@@ -97,6 +111,9 @@
             return diff / HOUR + "小时前";
         }
         if (isSameDay(now - DAY, time)) {
+            if (withClock) {
+                return "昨天 " + format(CLOCK_PATTERN, time);
+            }
             return "昨天";
         }
         Calendar c1 = Calendar.getInstance();
@@ -104,9 +121,19 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(time);
         if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-            return format("MM-dd", time);
+            return format(datePattern("MM-dd", withClock), time);
         }
-        return format("yyyy-MM-dd", time);
+        return format(datePattern("yyyy-MM-dd", withClock), time);
+    }
+
+    /**
+     * The date pattern, followed by the clock time when withClock is set.
+     */
+    private static String datePattern(String pattern, boolean withClock) {
+        if (withClock) {
+            return pattern + " " + CLOCK_PATTERN;
+        }
+        return pattern;
     }
 
     private static String format(String pattern, long time) {
